When both switches are on, file logging keeps a button-click total, the last registered user and the account. It records nothing about pages, even though every activity already reports its create, resume, pause and destroy calls through this class. Those lifecycle entry points do nothing once their switch check passes. I want file logging to also keep, per logged page name, how often the page was created and how long it stayed in the foreground. The values should survive restarts, go away when the data is cleared, and be readable by callers and tests.

Today the class has two switches. mobLogStatEnabled gates every entry point. fileLogEnabled must also be on before anything is written to the MobLogStat SharedPreferences. The writers that exist are ctrlButtonClicked, userRegister and updateUserAccount. Each opens the preferences from a Context it is handed, updates one key and commits. The page lifecycle methods are different. onCreate(String) works out a page name: it takes the short class name and prefers an alias from pageNames. It then passes className and page on to onCreate(String, String). That method, like onResume(String), onPause(String) and onDestroy(String), returns after its switch check and does nothing else. The base activity calls all four for every activity, so the hook points already fire. Nothing behind them keeps a record.

The first obstacle is the Context. The String overloads that the base activity calls carry only a class name. Preferences cannot be opened from a class name. Other routes into the class do receive a Context: initStatService, setTurnOnFileLog, the onResume(Context) and onPause(Context) overloads, and the writers themselves. I will keep an application context in a static field and store it from those entry points. A small helper takes context.getApplicationContext(), falls back to the given context if that is null, and ignores null. The null check matters for setTurnOnFileLog. A caller may pass null there today when isClearData is false, and that must keep working. Storing the application context rather than an activity avoids holding onto an activity that has finished.

I thought about adding Context parameters to the String overloads instead. That would break the base activity's calls, or force a second set of overloads the base activity does not use. A remembered context keeps every existing call unchanged. It does mean page data is written only once something has supplied a context. I think that is acceptable, because turning file logging on through setTurnOnFileLog already supplies one, and file logging cannot be on any other way.

For counting, onCreate(String, String) is the natural place. It receives the final page name, whether that came from the asset alias or from the caller. When both switches are on and a context is known, it reads an int under a key made of a fixed prefix plus the page name, adds one and commits. This is the same read-increment-commit shape that ctrlButtonClicked uses. A null page is skipped. onCreate(String) with a null or empty class name yields a null page because getShortName returns null. Before this change that reached the empty method harmlessly, and it should stay harmless.

Timing needs state that lives between onResume and onPause. I will keep a static map from class name to SystemClock.elapsedRealtime() taken at resume. elapsedRealtime is monotonic, so a wall-clock change between resume and pause cannot produce negative or inflated durations. currentTimeMillis would not give that guarantee. onResume(String) starts a timer only when file logging is on and the class name is not empty. If a timer for that class is already running, onResume keeps the earlier start. A doubled resume without a pause then counts the time once and loses nothing.

onPause(String) removes the timer whatever fileLogEnabled says, so timers cannot pile up. It adds the elapsed milliseconds to a long under a second prefix plus the page name, but only if a timer existed, file logging is still on and a context is known. A page resumed while file logging was off therefore records nothing. So does one paused after logging was switched off. Time spent while logging was off can still leak into the totals when logging is switched back on before the pause.

Durations must be stored under the same page name as the create count, and the page name is decided in onCreate. So onCreate(String, String) also remembers className to page in a second map. onPause looks the page up there. If a class was never announced through onCreate, as can happen for fragments reporting only resume and pause, onPause resolves the name the same way onCreate(String) does. To avoid duplicating the alias rule, I will move it out of onCreate(String) into a private resolvePageName helper. onCreate(String) then calls onCreate(className, resolvePageName(className)). This is the same name and the same call as now, just expressed in one place.

onDestroy(String) drops both the pending timer and the remembered page name for the class. An activity destroyed without a pause does not leave a stale start time that a later instance of the same class would inherit. The mapping also does not grow without bound over a long session. Both maps are guarded by one lock on the timer map. Lifecycle calls arrive on the main thread, but the writers and setTurnOnFileLog can be called from anywhere. A shared lock is cheap and keeps the maps consistent.

setTurnOnFileLog already clears every key in MobLogStat when isClearData is true. That now includes the page counts and durations, with no extra code, because they live in the same file. I will also clear the in-memory timers there. Otherwise a page resumed before the clear would, at its next pause, write time that began before the data was wiped. The comment in that method lists what gets removed, so it has to mention the page values and the dropped timers. The file header comment describes what goes into the preferences and needs the same correction.

Callers also need to read the values back, so I will add two public readers taking a page name and a Context. One returns the int count, defaulting to 0, and the other the long duration in milliseconds, defaulting to 0. They read regardless of the switches, since reading changes nothing. The keys are new and sit beside the existing ctrlButtonClicked, userRegister and UserAccount keys, which keep their names and value types, so nothing already stored is reinterpreted.

Here is an example with both switches on and an asset entry LoginActivity=Login. onCreate("com.app.ui.LoginActivity") currently ends in an empty method and stores nothing. After the change it stores pageCreated_Login = 1, and a second create makes it 2. If onResume for that class happens at elapsedRealtime 10000 and onPause at 13500, pageDuration_Login becomes 3500. A later resume and pause 2000 apart bring it to 5500. With fileLogEnabled off, the same sequence stores nothing now and nothing afterwards. A class a.b.Main with no alias is counted under pageCreated_Main.

The existing callers behave as before. readProperties, ctrlButtonClicked, userRegister and setTurnOnFileLog keep their results. setTurnOnFileLog now also remembers the context it is given, which only makes page logging possible. initStatService still returns at once when tracking is off. It remembers the context just after that check, before the initAllowed test, so a repeated call after unInitTBS_UserTrace still refreshes it.

A test should turn both switches on through setTurnOnMobLogStatService and setTurnOnFileLog with the application. It should call onCreate with a dotted class name and check that the count for its short name is 1. It should run onResume and onPause for the same class and check that the duration is at least 0 and grows with a second pass. Another case should switch file logging off before onPause and check that the duration did not change. A last case should call setTurnOnFileLog(false, true, app) and check that both readers return 0.

@@ -1,7 +1,10 @@
 /*
  * Tracks pages and user events behind static switches: mobLogStatEnabled gates every entry point,
- * and fileLogEnabled must also be on before the counters and account data go into the MobLogStat
- * SharedPreferences. initStatService runs its one-time setup only while initAllowed is true, then
+ * and fileLogEnabled must also be on before the counters, account data and per-page statistics
+ * (how often each page was created and how long it stayed resumed) go into the MobLogStat
+ * SharedPreferences. The page lifecycle calls that carry only a class name write through an
+ * application context remembered from initStatService, setTurnOnFileLog or the Context overloads
+ * of onResume and onPause. initStatService runs its one-time setup only while initAllowed is true, then
  * loads page-name aliases from an asset properties file into pageNames. onCreate(String) uses
  * those aliases to turn a class short name into the logged page name. setTurnOnMobLogStatService
  * must be called before initStatService, because init returns at once when tracking is disabled.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrilia.android.core.AppEnvironment;
@@ -44,6 +48,26 @@
   private static final String USER_REGISTER_KEY = "userRegister";
   // 用户账号
   private static final String USER_ACCOUNT_KEY = "UserAccount";
+  // 页面创建次数，键为前缀加页面名称
+  private static final String PAGE_CREATED_PREFIX = "pageCreated_";
+  // 页面前台停留总时长（毫秒），键为前缀加页面名称
+  private static final String PAGE_DURATION_PREFIX = "pageDuration_";
+
+  /**
+   * Application context remembered from the entry points that receive one, so that the lifecycle
+   * calls taking only a class name can write page statistics.
+   */
+  private static Context appContext = null;
+  /**
+   * Class name to SystemClock.elapsedRealtime() at onResume, only for pages resumed while file
+   * logging was on. Also the lock for createdPages.
+   */
+  private static final Map<String, Long> resumeTimes = new HashMap<String, Long>();
+  /**
+   * Class name to the page name given to onCreate, so durations are stored under the same name
+   * as the create count.
+   */
+  private static final Map<String, String> createdPages = new HashMap<String, String>();
 
   /**
    * Asset file holding shortClassName=pageName entries; loadPageNames reads it during
@@ -112,9 +136,15 @@
   public static void setTurnOnFileLog(boolean isTurnOn, boolean isClearData,
       Context context) {
     fileLogEnabled = isTurnOn;
+    rememberContext(context);
     // Clearing happens whether isTurnOn is true or false, and it removes every key in MobLogStat,
-    // including the click count, registered user and account; commit writes synchronously.
+    // including the click count, registered user, account and the page counts and durations;
+    // running page timers are dropped too, so time begun before the clear is never recorded.
+    // commit writes synchronously.
     if (isClearData) {
+      synchronized (resumeTimes) {
+        resumeTimes.clear();
+      }
       SharedPreferences sprefs = context.getSharedPreferences(PREFS_NAME,
           Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = sprefs.edit();
@@ -131,6 +161,7 @@
   public static void onResume(Context context) {
     // Uses the runtime class of the context, so a subclass such as com.app.MainActivity is tracked
     // under its own name.
+    rememberContext(context);
     onResume(context.getClass().getName());
   }
 
@@ -140,6 +171,7 @@
    * @param context
    */
   public static void onPause(Context context) {
+    rememberContext(context);
     onPause(context.getClass().getName());
   }
 
@@ -152,6 +184,12 @@
 
     if (!mobLogStatEnabled)
       return;
+    // The page is gone: a timer it left running is dropped without being recorded, and its
+    // remembered page name is forgotten, so a later instance of the class starts clean.
+    synchronized (resumeTimes) {
+      resumeTimes.remove(className);
+      createdPages.remove(className);
+    }
   }
 
   /**
@@ -162,19 +200,26 @@
   public static void onCreate(String className) {
     if (!mobLogStatEnabled)
       return;
+    onCreate(className, resolvePageName(className));
+  }
+
+  /**
+   * 取类名对应的页面名称，优先取配置文件中指定的名称。
+   * 
+   * @param className
+   * @return 页面名称，className为null或空时为null
+   */
+  private static String resolvePageName(String className) {
     // 获取缩写，
     String classShortName = getShortName(className);
 
     // Example: for com.app.ui.LoginActivity the short name is LoginActivity, and if the asset file
     // has LoginActivity=Login, then page is Login; otherwise page is LoginActivity.
     String activityLogName = pageNames.get(classShortName);
-    String page;
     if (activityLogName != null) {
-      page = activityLogName;
-    } else {
-      page = classShortName;
-    }
-    onCreate(className, page);
+      return activityLogName;
+    }
+    return classShortName;
   }
 
   /**
@@ -187,6 +232,23 @@
 
     if (!mobLogStatEnabled)
       return;
+    if (page == null)
+      return;
+    // Remembered so that later onResume/onPause calls for this class are timed under the same
+    // page name, even when it was passed in here rather than taken from the asset file.
+    synchronized (resumeTimes) {
+      createdPages.put(className, page);
+    }
+    Context context = appContext;
+    if (fileLogEnabled && context != null) {
+      SharedPreferences sprefs = context.getSharedPreferences(PREFS_NAME,
+          Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = sprefs.edit();
+      // Same read, add one and write back as the click count; the first create stores 1.
+      String key = PAGE_CREATED_PREFIX + page;
+      editor.putInt(key, sprefs.getInt(key, 0) + 1);
+      editor.commit();
+    }
   }
 
   /**
@@ -198,6 +260,15 @@
 
     if (!mobLogStatEnabled)
       return;
+    if (!fileLogEnabled || TextUtils.isEmpty(className))
+      return;
+    synchronized (resumeTimes) {
+      // A second onResume without an onPause keeps the earlier start, so that time is counted
+      // once and not lost.
+      if (!resumeTimes.containsKey(className)) {
+        resumeTimes.put(className, SystemClock.elapsedRealtime());
+      }
+    }
   }
 
   /**
@@ -208,6 +279,40 @@
   public static void onPause(String className) {
     if (!mobLogStatEnabled)
       return;
+    Long start;
+    String page;
+    synchronized (resumeTimes) {
+      start = resumeTimes.remove(className);
+      page = createdPages.get(className);
+    }
+    // The timer is taken out either way; time is added only when file logging is still on, so a
+    // page paused after the switch went off records nothing.
+    Context context = appContext;
+    if (start == null || !fileLogEnabled || context == null)
+      return;
+    if (page == null) {
+      // Pages that never went through onCreate, such as some fragments, use the same naming rule.
+      page = resolvePageName(className);
+    }
+    long elapsed = SystemClock.elapsedRealtime() - start.longValue();
+    SharedPreferences sprefs = context.getSharedPreferences(PREFS_NAME,
+        Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sprefs.edit();
+    String key = PAGE_DURATION_PREFIX + page;
+    editor.putLong(key, sprefs.getLong(key, 0L) + elapsed);
+    editor.commit();
+  }
+
+  /**
+   * 记住应用的context，供只带类名的页面统计接口写入SharedPreferences
+   * 
+   * @param context
+   */
+  private static void rememberContext(Context context) {
+    if (context == null)
+      return;
+    Context app = context.getApplicationContext();
+    appContext = (app != null) ? app : context;
   }
 
   /**
@@ -243,6 +348,8 @@
   public static void initStatService(Context context) {
     if (!mobLogStatEnabled)
       return;
+    // Remembered on every call, also after unInitTBS_UserTrace, so page statistics can be written.
+    rememberContext(context);
     // 初始化
     if (initAllowed) {
       // 设置AppKey和AppSecret
@@ -342,6 +449,36 @@
       editor.putString(USER_ACCOUNT_KEY, accountNick);
       editor.commit();
     }
+  }
+
+  /**
+   * 读取页面创建次数
+   * 
+   * @param page
+   *          页面名称
+   * @param context
+   *          app的context
+   * @return 已保存的次数，没有记录时为0
+   */
+  public static int getPageCreatedCount(String page, Context context) {
+    SharedPreferences sprefs = context.getSharedPreferences(PREFS_NAME,
+        Context.MODE_PRIVATE);
+    return sprefs.getInt(PAGE_CREATED_PREFIX + page, 0);
+  }
+
+  /**
+   * 读取页面前台停留总时长
+   * 
+   * @param page
+   *          页面名称
+   * @param context
+   *          app的context
+   * @return 已保存的毫秒数，没有记录时为0
+   */
+  public static long getPageDuration(String page, Context context) {
+    SharedPreferences sprefs = context.getSharedPreferences(PREFS_NAME,
+        Context.MODE_PRIVATE);
+    return sprefs.getLong(PAGE_DURATION_PREFIX + page, 0L);
   }
 
   public static void readProperties(String filePath, Map<String, String> map,
